Tapping a tag inside one of the filter groups does nothing. Each group's grid gets a click handler with an empty body, and the list adapter gives its owner no way to learn which tag in which group was chosen. The filter screen needs to react to these taps, so the adapter should report the group and the tapped tag to whoever holds it.

Every time a row is bound, getView creates a new FilterHeadgridviewAdapter for element.Items, attaches it to holder.head_gridview, and then sets an anonymous OnItemClickListener whose onItemClick body is empty. The grid does receive the tap, but it goes nowhere. The owning screen only holds a HeadlistviewAdapter reference and never touches the inner grids, which are created and recycled inside the adapter. So it has no way to hook into them, and a tag tap cannot change any filter state.

I want a small callback interface nested in the adapter, one field for it, and a public setter. The grid click handler forwards to this callback when one is set. The callback should receive the group's position in the list, the Selection itself, the tag's position inside the grid, and the tag object. For the tag object I use parent.getItemAtPosition(position), a standard AdapterView call that delegates to the grid adapter's getItem. That probably returns the matching entry of element.Items, but it depends on FilterHeadgridviewAdapter and still has to be checked. Passing an Object keeps me from assuming the element type of Items. I considered two alternatives. One is reading the private adapter field, but it only holds the adapter created last, not the one belonging to the tapped row. The other is exposing the grids to the caller, which breaks the recycling model. A single listener on the outer adapter fits how the screen already uses it.

There is a shadowing problem to handle. Inside the anonymous class, the position parameter of onItemClick hides getView's position, so I capture the row index first as final int groupPosition, matching the existing final Selection element. The handler reads onTagClickListener at click time rather than at bind time. That means a listener set after the list is already showing still works, and setting it to null turns forwarding off. With no listener set, a tap does nothing, as it does today, so nothing changes for current callers. Because setDataList calls notifyDataSetChanged, visible rows are rebound and their handlers capture the new Selection. A tap after a data swap therefore reports the new group, not a stale one.

Take an example. The list shows three groups and the user taps the third tag in the second group. Today the empty onItemClick runs and nothing is reported. After the change, the listener receives groupPosition 1, that group's Selection, itemPosition 2, and whatever the grid adapter returns for index 2. If no listener has been set, the same tap still does nothing.

A test should attach a recording listener, bind two rows, and perform an item click on the second row's grid. It should then assert that the group index, the Selection and the item position arrive unchanged. It should also click once with no listener set to confirm that nothing is thrown.

@@ -68,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tag inside one of the group grids.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int groupPosition, Selection group, int itemPosition, Object item);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the receiver of tag taps; null stops forwarding. Read at tap time, so it may be set
+     * after the list is already showing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Selection element = ADList.get(position);
@@ -89,9 +106,14 @@
         // group's items. The adapter field holds only the one created last.
         adapter = new FilterHeadgridviewAdapter(mContext, element.Items);
         holder.head_gridview.setAdapter(adapter);
+        final int groupPosition = position;
         holder.head_gridview.setOnItemClickListener(new MyGridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(groupPosition, element, position,
+                            parent.getItemAtPosition(position));
+                }
             }
         });
 
